The default for the maximum number of frames is written twice: once for scan options created directly and once for options that come out of the builder. Nothing ties the two numbers together, so changing one and forgetting the other would give different limits depending on how the options were created. Please make the default live in one place, and tidy how finished options are filled from the builder while doing so. This is a cleanup only: both ways of creating options must keep working and give exactly the values they give today.

ScanOptions can come into being in two ways. Calling build() on the Builder creates an empty object and copies six values into it one at a time through a local named cardConfig. Calling new ScanOptions() also works, because the class declares no constructor and is public, so Java supplies a public one without arguments. Each route needs a starting value for maxFrames, and each has its own: the field in ScanOptions is initialised to 20, and so is the field of the same name in Builder.

The initialiser on the outer field has no effect on anything that is built. build() creates the object with maxFrames at 20 and then overwrites it with whatever the builder holds. That makes the outer number easy to misread: someone who raises it to 30 would reasonably expect built options to follow, yet they would still carry 20, while directly created ones would carry 30. Raising only the builder's number gives the opposite split. The values agree today, so this is a trap for the next change and not a wrong result now.

I want the builder to own the default, since it is the object that represents options still being chosen. The outer field then becomes a plain declaration, and every ScanOptions gets its values through a single private constructor that takes a Builder. build() shrinks to passing itself to that constructor, and the constructor without arguments passes a fresh Builder. The direct route therefore ends up with the builder's starting values by construction, and there is no second number to keep in step.

A shared constant would also remove the repeated number, but both fields would still need an initialiser, and the outer one would still be overwritten on every build. Another option is for the builder to keep a ScanOptions inside it and hand that out. This would do away with the mirrored fields, but two calls to build() on one builder would then return the same object, whereas today each call returns a separate one. Avoiding that would need a copying step anyway. It would also take away timeoutSeconds and scanMode from Builder, which are not private and so can be reached from the same package. I prefer to leave those fields alone.

Declaring a private constructor has one side effect to handle: Java no longer supplies the implicit public one. I therefore write the public constructor without arguments explicitly, so that any direct creation, and any subclass that relies on it, still compiles. The code I know of goes through the builder: the camera presenter starts from ScanOptions.Builder(), and AppComponentBase reads cardSide, region, cardType and maxFrames from the result. Those field names and their access stay as they are.

pageId deserves a word because it is the one field of ScanOptions that the builder has no counterpart for. build() does not assign it now, so it is null on a new object, and the new constructor does not assign it either. Some other class in the package probably fills it in later, which is a reason not to make the fields final as part of this. I say in the constructor's comment that it stays unset, so its absence from the assignments does not look like an oversight.

Take a fresh builder whose timeoutSeconds is 30 and whose other fields are untouched. Under the present lines build() gives timeoutSeconds 30, maxFrames 20, scanMode false and null for cardSide, cardType, region and pageId; the new constructor gives the same. With the builder's maxFrames at 5, both give 5. For new ScanOptions(), the present code takes 20 from the outer initialiser, and the new code takes 20 from the fresh Builder, with the remaining fields at null, 0 or false in both cases.

A test should pin that new ScanOptions() and new ScanOptions.Builder().build() agree on every field, with maxFrames at 20. It should also build twice from one builder, changing a value in between, and check that the first result keeps its old value. That guards the copying, which is the part a later simplification is most likely to break. Such a test has to sit in the same package, because the fields are package-private.

@@ -12,9 +12,30 @@
     CardType cardType;
     String region;
     int timeoutSeconds;
-    int maxFrames = 20;
+    int maxFrames;
     String pageId;
     boolean scanMode;
+
+    /**
+     * Options with every value left at the default held by {@link Builder}
+     */
+    public ScanOptions() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the current values of the builder, which can be reused afterwards.
+     * The pageId is not a builder value and stays unset here.
+     * @param builder source of the values
+     */
+    private ScanOptions(Builder builder) {
+        cardSide = builder.cardSide;
+        cardType = builder.cardType;
+        region = builder.region;
+        timeoutSeconds = builder.timeoutSeconds;
+        maxFrames = builder.maxFrames;
+        scanMode = builder.scanMode;
+    }
 
     public static final class Builder {
         private CardSide cardSide;
@@ -22,17 +43,13 @@
         private String region;
         int timeoutSeconds;
         boolean scanMode;
+        /**
+         * The default here also applies to options created without a builder
+         */
         private int maxFrames = 20;
 
         public ScanOptions build() {
-            ScanOptions cardConfig = new ScanOptions();
-            cardConfig.cardSide = cardSide;
-            cardConfig.cardType = cardType;
-            cardConfig.region = region;
-            cardConfig.timeoutSeconds = timeoutSeconds;
-            cardConfig.maxFrames = maxFrames;
-            cardConfig.scanMode = scanMode;
-            return cardConfig;
+            return new ScanOptions(this);
         }
 
         /**
